An RFQ message that says nothing about auto-refresh is still refused when its auto-refresh timeout and maximum are missing. Such a message should be readable, with both limits taken as zero. A message that does give the auto-refresh flag must still carry both numbers.

The reader treats the auto-refresh fields unevenly. When AutoRefrF yields no character, the entity gets '\000' and reading goes on. The next two lines call getInt for AutoRefrTmOut and AutoRefrMax unconditionally. Under the JMS conversion rules an absent key read as int behaves like converting a null string, which throws NumberFormatException. A sender that has no interest in auto-refresh therefore has to supply two meaningless numbers, or the read fails, which probably costs the whole message.

I make the two limits optional only when the flag is not given, meaning null, empty or starting with '\000'. That last case matters because a '\000' flag turned into a string is one character long, not empty. Checking itemExists alone would be shorter, but a message that sets the flag and forgets its limits would then pass quietly with zeros, and that mistake should keep failing. I also avoid deciding which letters mean no: any real character, 'N' included, still requires both numbers, because nothing here defines those values.

For a missing limit I set 0 explicitly instead of skipping the setter as fixed_update does. A reused entity would otherwise keep limits from an earlier message beside a cleared flag. The remark at fixed_update calls it the only entry checked with itemExists, which stops being true, so I reword it; its behaviour stays as it is.

With no AutoRefrF, AutoRefrTmOut or AutoRefrMax, the present lines throw at the first getInt; the new ones set both limits to 0. With AutoRefrF "Y" and AutoRefrTmOut 30 but no AutoRefrMax, both versions set 30 and then throw. With no flag but limits of 30 and 5, both give 30 and 5. Tests should pin these three cases, plus a flag of "\000" without limits, and a reused entity whose old limits go back to 0. An entry that is present but unparsable, such as "abc", must still fail even without the flag.

@@ -407,8 +407,20 @@
                 entity.setAutoRefrF(chars.length > 0 ? chars[0] : '\000');
             }
 
-            entity.setAutoRefrTmOut(msg.getInt("AutoRefrTmOut"));
-            entity.setAutoRefrMax(msg.getInt("AutoRefrMax"));
+            // The two limits only matter to a sender that gives the flag. Without it, a missing
+            // limit is read as 0. With it, both must be present, and a missing one fails in getInt
+            // like any other number. The writer sends an unset flag as a one-character "\000".
+            boolean autoRefrGiven = temp != null && temp.length() > 0
+                    && temp.charAt(0) != '\000';
+            if (autoRefrGiven || msg.itemExists("AutoRefrTmOut"))
+                entity.setAutoRefrTmOut(msg.getInt("AutoRefrTmOut"));
+            else
+                entity.setAutoRefrTmOut(0);
+
+            if (autoRefrGiven || msg.itemExists("AutoRefrMax"))
+                entity.setAutoRefrMax(msg.getInt("AutoRefrMax"));
+            else
+                entity.setAutoRefrMax(0);
 
             temp = msg.getString("AutoRspndF");
             if (temp == null)
@@ -573,7 +585,7 @@
                             GFIFXOrigTrdrSubJmsMap.getEntityList(msg,
                                     "FXOrigTrdr"));
 
-            // This is the only optional entry checked with itemExists. When it is absent, the
+            // Checked with itemExists, as the auto-refresh limits are. When it is absent, the
             // setter is not called and the entity keeps whatever fixed-update value it already
             // had. The writer emits this key only when the flag is true, so an entity written with
             // false arrives with no entry at all.
